The self-signed server test shows only two states: the certificate is unknown, or it is trusted under exactly the host:port text the manager uses. It never shows that trust is that narrow. A fingerprint stored under another spelling of the same address, or a different certificate stored under the right key, could wrongly let the connection through, and the test would still pass. I want cases proving that both the web query and the tunnel still refuse the server in those two situations. Both refusals should be checked the same way the existing test checks them.

Today the single test starts a local `VpnServer` and builds `spec` as "127.0.0.1:" plus the server's port. It then checks two refusals in sequence. The first is `new ConnectionManager(url, app, spec).queryAll().blockingGet()`, which must throw a `RuntimeException` whose cause is an `UntrustedCertificateException` carrying the server's certificate. The second is `tunnelEnd(spec)`, which must come back with an `SSLHandshakeException`. After both, the test calls `CertificateStorageManager.getInstance(app).trust(spec, server.getCertificate())` and shows that a fresh manager can query and log in.

That covers "unknown" and "trusted under the right key with the right certificate", and nothing between them. The comments say the fingerprint is stored "under exactly that key", but no case holds the program to it. Two faults would slip past the current test. The first is trust resolved by address rather than by the stored text, so a fingerprint saved for "localhost:40123" also counts for "127.0.0.1:40123". The second is a check that only asks whether some fingerprint exists under the key, without comparing it to the certificate actually presented. Either fault would quietly widen what the app accepts, and the current test would stay green.

So I want two more cases, each ending in the same pair of refusals the existing test checks. The cleanest way is to move those refusal checks into one private helper that takes the server, the spec and the application. The first test and the two new ones can then share it. The helper builds the `HttpUrl` from the spec itself. It keeps the try/catch with `throw new AssertionError("accepted")` and its explanation of why the catch lets that error through. It still casts the cause to `UntrustedCertificateException` and compares its certificate with `server.getCertificate()`. It then calls `tunnelEnd(spec)` and asserts `SSLHandshakeException` with the same `String.valueOf(end)` message.

The first test keeps its own `url` line, because it still needs that URL for the manager it builds after trust is stored. Where the refusal block used to be, it now calls the helper. The ordering is the same: both refusals run before `trust` is called. I leave the comment about the fixed key there and add a short note that the refusals come before trust.

I considered copying the try/catch and the tunnel assertion into each new test instead. That would be three copies of a delicate construct, the `AssertionError` that must not be swallowed by the `RuntimeException` catch. If one copy were later "simplified" wrongly, it would stop checking anything. A single helper keeps one definition of what "refused" means.

The first new case trusts `server.getCertificate()` under "localhost:" plus the port, then checks the refusals for "127.0.0.1:" plus the port. Take a port of 40123 as an example. Before this change nothing exercises that combination. After it, the stored key is "localhost:40123" while the manager and the `LoginData` in `tunnelEnd` are given "127.0.0.1:40123". The query must still end in `UntrustedCertificateException` with the server's certificate, and the tunnel must still end in `SSLHandshakeException`. The certificate is the correct one, so only the spelling of the key is under test.

The second case starts two servers, `server` and `other`. It stores `other.getCertificate()` under `server`'s own spec and then checks that `server` is still refused. Here the key is right and only the fingerprint is wrong, which is the mirror of the first case. The `UntrustedCertificateException` should still carry `server`'s certificate, because that is what the server presented, so the helper's equality check holds unchanged.

That second case is only meaningful if the two servers present different certificates. The file gives no sign of whether `VpnServer` generates a fresh self-signed certificate per instance or reuses a fixed one. If it reused one, trusting `other`'s certificate would really be trusting `server`'s, and the case would fail for reasons that have nothing to do with the app. I guard it with `assumeFalse` on the two certificates being equal, so the case is skipped rather than reported as broken in that situation. That needs a static import of `org.junit.Assume.assumeFalse`, alongside the existing assertion imports. Both servers sit in one try-with-resources, so both stop even when an assertion fails.

State between tests is one edge to watch. Robolectric probably gives each test a fresh application and fresh preferences, so trust stored in one method should not reach another. `CertificateStorageManager.getInstance` may still be a process-wide singleton that caches entries, and that has to be checked. Even if it does cache, the new cases only store keys or certificates that do not match what a later test would look up, except when a port is reused together with a reused certificate. That is unlikely and is the same situation the `assumeFalse` guard already names. The existing test's claim that trust stored under its spec makes things pass stays within that one method.

Each new case uses the same `VpnServer.Settings().account("alice:secret")` as the first, even though no login happens there. Keeping the server configured the same way means the only difference between the cases is what has been trusted. The tunnel half of each refusal still goes through `tunnelEnd`, with its session id "kept" that skips the web login. It waits up to 20 seconds and unwraps one `DecoderException`, so a wrong trust decision on the tunnel path shows up exactly as it does in the first test.

Finally, the file header describes the test as one scenario. I extend it with a sentence saying that further cases check that trust counts only under the exact host:port text and only for the certificate it was stored for, so the opening comment still describes everything the file checks. No existing assertion is dropped or weakened. The first test checks the same things in the same order, and the new cases only add refusals that must hold.

@@ -3,13 +3,15 @@
  * the tunnel must both fail while the server's certificate is unknown. The certificate is then
  * trusted under the same host:port text, and a new manager can query and log in. The order
  * matters: the refusals are checked before trust is stored, because the stored trust would make
- * them pass.
+ * them pass. Further cases check that trust counts only under the exact host:port text and only
+ * for the certificate it was stored for.
  */
 package com.zalvono.vpnplus.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Application;
 
@@ -48,21 +50,8 @@
             // fingerprint under exactly that key.
             String spec = "127.0.0.1:" + server.getPort();
             HttpUrl url = HttpUrl.get("https://" + spec);
-            try {
-                new ConnectionManager(url, app, spec).queryAll().blockingGet();
-                // This line is reached only if the untrusted query finished without error. It
-                // throws an AssertionError, which is not a RuntimeException, so the catch below
-                // lets it through.
-                throw new AssertionError("accepted");
-            } catch (RuntimeException e) {
-                // blockingGet wraps the checked failure
-                assertEquals(server.getCertificate(), ((UntrustedCertificateException) e.getCause()).getCertificate());
-            }
-            // the tunnel trusts it no more, also with a kept session id that skips the web login
-            Throwable end = tunnelEnd(spec);
-            // The message shows what ended the tunnel instead, or "null" when nothing arrived
-            // within the wait.
-            assertTrue(String.valueOf(end), end instanceof SSLHandshakeException);
+            // both refusals come before any trust is stored
+            assertRefused(server, spec, app);
 
             // This stores the SHA-256 fingerprint of the server's certificate in the app's
             // preferences, so anything built afterwards finds it.
@@ -73,6 +62,54 @@
             // non-null session id in the result.
             assertNotNull(manager.login("alice", "secret", manager.getEncryptInfo().blockingGet(), null).blockingGet().sid);
         }
+    }
+
+    @Test
+    public void trustStoredUnderAnotherHostPortTextDoesNotCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (VpnServer server = new VpnServer(new VpnServer.Settings().account("alice:secret"))) {
+            // "localhost" reaches the same server, but trust is looked up by the exact text the
+            // manager was given, so a fingerprint stored under another spelling must not help.
+            CertificateStorageManager.getInstance(app).trust("localhost:" + server.getPort(), server.getCertificate());
+            assertRefused(server, "127.0.0.1:" + server.getPort(), app);
+        }
+    }
+
+    @Test
+    public void anotherServersCertificateUnderTheSameKeyDoesNotCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (VpnServer server = new VpnServer(new VpnServer.Settings().account("alice:secret"));
+                VpnServer other = new VpnServer(new VpnServer.Settings().account("alice:secret"))) {
+            // The case only means something when the two servers present different certificates.
+            assumeFalse(server.getCertificate().equals(other.getCertificate()));
+            String spec = "127.0.0.1:" + server.getPort();
+            // The key is right but the stored fingerprint belongs to the other server.
+            CertificateStorageManager.getInstance(app).trust(spec, other.getCertificate());
+            assertRefused(server, spec, app);
+        }
+    }
+
+    /**
+     * Checks that neither the web query nor the tunnel accepts the server under the given
+     * host:port text. Both must end on the server's certificate being unknown.
+     */
+    private static void assertRefused(VpnServer server, String spec, Application app) throws InterruptedException {
+        HttpUrl url = HttpUrl.get("https://" + spec);
+        try {
+            new ConnectionManager(url, app, spec).queryAll().blockingGet();
+            // This line is reached only if the untrusted query finished without error. It
+            // throws an AssertionError, which is not a RuntimeException, so the catch below
+            // lets it through.
+            throw new AssertionError("accepted");
+        } catch (RuntimeException e) {
+            // blockingGet wraps the checked failure
+            assertEquals(server.getCertificate(), ((UntrustedCertificateException) e.getCause()).getCertificate());
+        }
+        // the tunnel trusts it no more, also with a kept session id that skips the web login
+        Throwable end = tunnelEnd(spec);
+        // The message shows what ended the tunnel instead, or "null" when nothing arrived
+        // within the wait.
+        assertTrue(String.valueOf(end), end instanceof SSLHandshakeException);
     }
 
     /**
